Once the realtime client has started backing off, nothing in the app can shorten the wait. When the network returns or someone signs in, the socket stays down until the current delay runs out, and after several failures that delay may be long.

Callers should be able to ask for the next connection attempt right away. Such a request should also start the backoff afresh and allow one more session refresh if connecting still fails. Asking when no wait is in progress should change nothing, and reconnecting without a request should behave as it does today.

At the end of each pass, the reconnect loop computes `wait`, increments `attempt`, publishes `State.WaitingToRetry` and calls `delay(wait)`. That `delay` ends in only two ways: the time runs out or the coroutine is cancelled. The rest of the app often knows better than the timer when another attempt makes sense, for example when connectivity returns or a session has just been stored. Today it has no means of passing that on to a loop that is already waiting.

The only lever within reach is to stop the client and start it again. `stop()` sets `State.Stopped`, so anything watching `state` sees the client go down on purpose, although the caller wanted the opposite. `RemoteFamilyBackend` maps these states to its own live state and exposes start and stop separately, so that detour would probably show up in the UI. It would also drop a healthy connection if the caller guessed wrong about the current state. I prefer a separate `retryNow()` that affects only a wait in progress and leaves the meaning of starting and stopping alone.

For the signal I use a conflated `Channel<Unit>`. `trySend` neither suspends nor throws when a request is already pending, so `retryNow()` can be a plain function callable from any thread, and several calls during one wait collapse into a single early attempt. The wait becomes `withTimeoutOrNull(delayMs) { retryRequests.receive() }`, which gives null when the time runs out and a non-null value when a request arrives. `withTimeoutOrNull` is already imported, while `delay` loses its last use, so its import goes.

The drawback of a buffered signal is that it can go stale. If someone calls `retryNow()` while the socket is connected, the request sits in the channel, and without further care it would cancel the first backoff wait after a later disconnect, perhaps hours afterwards. So the loop empties the channel with `tryReceive()` just before each wait. The order matters: emptying comes before `WaitingToRetry` is published, so a caller who reacts to that state can never have its request thrown away. A request made during a connection attempt is dropped as well, which I accept because an attempt is then already running.

An early attempt should also reset two counters. The first is `attempt`: the request says that circumstances have changed, so the failures counted so far say little about the next one. The second is `refreshTried`. Its comment says that a failed connection gets at most one refresh, renewed only by a successful handshake. If the device goes offline, that one refresh is probably spent while nothing can be reached. Should the access token expire in the meantime, an early attempt would fail with no refresh left, so cutting the wait short would not help. Resetting the flag gives each honoured request one more refresh, and I extend the comment to say so.

Take a loop that reaches the end of a pass with `attempt` at 5 and `refreshed` false, and suppose `backoff.delayFor(5)` gives 30000. The state becomes `WaitingToRetry` with attempt 6 and a delay of 30000. Today the next pass begins 30 seconds later with `attempt` at 6, whatever happens in between. With the new wait, a `retryNow()` two seconds in starts the next pass at once with `attempt` at 0 and `refreshTried` false. If that pass fails and no refresh succeeds, the wait is `delayFor(0)` and the state reports attempt 1, just as after a closed session.

Without a request, nothing changes: the wait lasts the full `wait`, and both counters keep their values. When `refreshed` is true, `wait` is 0, and `withTimeoutOrNull` returns null at once, just as `delay(0)` returns at once. Cancellation still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Tests with virtual time should pin down four things: a request during a wait leads to an attempt before the delay is over; the attempt count starts again from 0 afterwards; a request made while connected does not shorten the next wait; and a failed early attempt calls `refreshSession` once more. I also want a case without any request that checks that the full delay is still observed.

@@ -15,10 +15,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +67,10 @@
     private val _connected = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     val connected: SharedFlow<Unit> = _connected.asSharedFlow()
 
+    // Carries retryNow() to the waiting loop. Conflated, so several requests during one wait count
+    // as one and sending never suspends.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     private var job: Job? = null
 
     /** `wss://`/`ws://` base derived from the current HTTP(S) base URL plus the `/v1/realtime` path. */
@@ -97,6 +101,17 @@
         _state.value = State.Stopped
     }
 
+    /**
+     * Ends the current [State.WaitingToRetry] wait and makes the next attempt right away, e.g. when
+     * the network is back or a session has just been stored.
+     *
+     * The backoff starts afresh and a failing connection may refresh the session once more. Has no
+     * effect while stopped, connecting or connected; in particular it does not shorten a later wait.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
+
     /** Sends a text frame carrying a [RealtimeClientMessage.Ping] with [at] over [session]. */
     suspend fun ping(session: WebSocketSession, at: Long) {
         session.send(Frame.Text(json.encodeToString(RealtimeClientMessage.serializer(), RealtimeClientMessage.Ping(at))))
@@ -106,9 +121,14 @@
     private suspend fun tryRefresh(): Boolean =
         runCatching { refreshSession() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
 
+    /** Waits for [delayMs]; true if [retryNow] ended the wait early. */
+    private suspend fun waitForRetry(delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) { retryRequests.receive() } != null
+
     private suspend fun runLoop() {
         var attempt = 0
-        // A failed connection gets at most one refresh attempt; reset on every successful handshake.
+        // A failed connection gets at most one refresh attempt; reset on every successful handshake
+        // and whenever retryNow() ends a wait.
         var refreshTried = false
         while (coroutineContext.isActive) {
             // The token is re-read on every pass, so a refreshed token is used on the next
@@ -175,8 +195,16 @@
             // The wait uses the count before this increment. After a session closes, attempt is 0,
             // so the wait is delayFor(0) and the state reports attempt 1.
             attempt++
+            // Drop a request left over from before this wait. This must happen before the state is
+            // published, so that a caller reacting to WaitingToRetry is never ignored.
+            retryRequests.tryReceive()
             _state.value = State.WaitingToRetry(attempt, wait, lastError)
-            delay(wait)
+            if (waitForRetry(wait)) {
+                // The caller knows that circumstances have changed, so earlier failures no longer
+                // count. The one refresh may have been spent while offline, so allow another.
+                attempt = 0
+                refreshTried = false
+            }
         }
     }
 
